Closing the Add Header dialog from its title bar is currently treated like pressing OK: the dialog disappears and getCanceled still returns false, so the prefilled header can be accepted by someone who meant to back out. Closing the window should count as canceling, including when a dialog is shown again after an earlier OK. The OK and Cancel buttons should behave as they do now.

The dialog reports its outcome through one boolean, canceled, which is documented as false until Cancel is pressed and set back to false by OK. That accounts for two ways out, but a dialog window has a third: the close control in the title bar, or the platform's equivalent shortcut. A JDialog hides itself by default on that request, so the modal setVisible(true) returns just as it does after a button, yet nothing at the end of jbInit listens for the window closing and the flag keeps whatever value it had.

On a fresh dialog that value is false, which is also what OK reports. Tester creates the dialog, shows it, tests getCanceled and reads getHeaderName and getHeaderValue. With both fields prefilled, a user who closes the window to get out probably ends up with the header added anyway. Under the present lines, show then close gives getCanceled false; with the new listener the same steps give true. Reusing one instance shows the other half of the problem: OK on the first showing, then closing on the second, gives false today because the first answer is left standing, and gives true afterwards.

Starting the flag at true looks like a smaller remedy, but it covers only the first showing. Once OK has set it to false, a later close would again pass for acceptance. It would also change what getCanceled returns before the dialog has ever been shown. Recording the close when it happens avoids both drawbacks and leaves the meaning of the two buttons alone. I also don't want to block the close control, since dismissing a dialog that way is normal and should simply mean no.

I use a WindowAdapter that overrides windowClosing and hands over to a small package-level method, in the same style as the button handlers. The order of events matters here: JDialog notifies its window listeners before it applies its default close operation, so canceled is already true by the time the window is hidden and the caller resumes. The handler therefore only has to set the flag; hiding stays with the default behaviour. Code that hides the dialog itself with setVisible(false) does not raise windowClosing, so OK cannot be turned into a cancel by this listener. The comments that speak of only two buttons stop being accurate, so they need to mention the window close as well.

A test should dispatch a WINDOW_CLOSING event to a new dialog and expect getCanceled to be true and the dialog to be hidden. It should then click OK and expect false, and close once more and expect true, which pins down reuse. Clicking Cancel should still give true. These checks need a graphical environment, because a JDialog can't be constructed headless.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that asks for one header name and one value, with both fields prefilled. OK and
- * Cancel each hide the dialog and record in canceled which button was pressed. Because the dialog
- * is modal, the caller's setVisible(true) returns after either button, and the caller then reads
- * getCanceled, getHeaderName and getHeaderValue.
+ * Cancel each hide the dialog and record in canceled which button was pressed. Closing the window
+ * from its title bar hides it too and counts as Cancel. Because the dialog is modal, the caller's
+ * setVisible(true) returns after any of these, and the caller then reads getCanceled,
+ * getHeaderName and getHeaderValue.
  */
 package com.lorvitec.qa.tester;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +28,8 @@
     JButton okButton;
     JButton cancelButton;
     /**
-     * False until Cancel is pressed; OK sets it back to false, so a dialog that is shown again
-     * reports only the last button pressed.
+     * False until the dialog is canceled, by the Cancel button or by closing the window; OK sets
+     * it back to false, so a dialog that is shown again reports only how it was last dismissed.
      */
     private boolean canceled;
 
@@ -100,6 +103,24 @@
         setModal(true);
         setResizable(false);
         setSize(300, 150);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e)
+            {
+                this_windowClosing(e);
+            }
+
+        }
+);
+    }
+
+    /**
+     * Called when the user closes the window without pressing a button. The default close operation
+     * hides the dialog afterwards, so only the outcome is recorded here.
+     */
+    void this_windowClosing(WindowEvent e)
+    {
+        canceled = true;
     }
 
     public String getHeaderName()
